On the full-screen weather view, tapping a point on the temperature or humidity curve shows its value, day and time in a popup. That text is gone as soon as the popup closes, so anyone who wants to note or send a reading has to retype it.

Let the user copy the last point selected on each curve as plain text, together with the sensor name, from the action bar menu, and show what was copied. Offer this only once something has been selected. Changing the time scale should discard both readings, and changing the temperature unit should discard the temperature one.

When a curve reports a selected point, onCurvePointSelected closes any open popup and, if selectX is not -1, builds a String from R.string.popup_value_style with the value, the day and the time. That String is a local variable which goes into a SpannableStringBuilder for the popup and nowhere else. Once the method returns, the fragment itself holds no record of what the user picked.

So the cause of the gap is simple: the most useful text on this screen is assembled and then dropped. The view has everything needed for a copyable reading at that moment, including the sensor name, which onCreateView already obtains from the peripheral to set the action bar title. What is missing is a place to keep the text and a way for the user to ask for it.

I want to keep one reading per curve and not just the latest one. The screen exists to show temperature and humidity together, and a natural use is to tap one curve, then the other, and send both. With a single slot the second tap would overwrite the first. Two fields, mTempReading and mHumidityReading, cost almost nothing more, and each text carries its own day and time, so two readings from different moments do not get confused.

The obvious alternative is to make the popup itself tappable. I decide against it because that depends on how the popup treats touches, which belongs to another class, and because a small bubble next to a finger is an awkward target. An options menu entry is standard for this platform, and the fragment already works with the action bar. It also lets me use the system's own copy title and id, android.R.string.copy and android.R.id.copy, so no new string needs translating.

That choice has one consequence. Tapping the action bar while the popup is open probably closes the popup first, and closing it may lead the curve to report that nothing is selected. If I cleared the reading on dismissal or on a selectX of -1, the copy entry could vanish under the user's finger. I therefore store the text only inside the branch where selectX is not -1 and ignore deselection completely. The entry means the last selected point, not the currently highlighted one.

Take a sensor named Balcony and a tap on the temperature curve with value 21.5°, day Monday and time 14:00. Today the popup shows those three parts and nothing else is kept. With the new lines the popup is the same, the menu gains a copy entry, and choosing it puts two lines on the clipboard: Balcony, then the formatted reading. If the user then taps 48% on the humidity curve for Monday at 15:00, the copied text has three lines, with temperature always before humidity, whatever the order of the taps.

Now take the call with selectX equal to -1. Today it only dismisses the popup. With the new lines it does exactly the same, and both stored readings stay as they were. If nothing was ever selected, both fields are null and the menu entry is not created at all, so a user who never touches a curve sees the same action bar as before.

Readings must not outlive the data they came from. When the navigation listener stores a different scale, it gives both curves a new data type, and a point picked on the old curves may not exist on the new ones. I discard both readings there. The listener only reaches that code when the stored position differs from the selected one, so choosing the current scale again leaves the readings alone, which is right because the curves do not change either.

The unit preference is a narrower case. When temperature_unit changes, onSharedPreferenceChanged swaps the converter on the temperature source and repaints that curve. A stored temperature text would still be in the old unit, so copying it would contradict the graph. Humidity has no such setting, so its reading survives. With both readings held, a unit change leaves the sensor name and the humidity line to copy; with only a temperature reading, the entry goes away.

All of these cases go through one small method, setReadings, which takes both values and compares whether anything was held before and after. It calls invalidateOptionsMenu only when that answer changes. Curves may report many points while a finger moves, and rebuilding the menu for each of them would be wasteful when the entry is already there. Going from none to one rebuilds it; replacing one reading with another does not. Having one method also means no path can change the readings and forget the menu.

In onCreateView I reset the readings inside the branch that has a peripheral, then call setHasOptionsMenu(true). The reset matters if the same fragment instance builds its view again, for example on return from the back stack, because the fields would otherwise still hold points from the previous view. Without a peripheral the fragment never asks for a menu. The sensor name is kept as a CharSequence, which accepts whatever getName returns as long as setTitle can use it as text.

The copied text needs a little shaping. The popup string may well contain a line break to keep the bubble narrow, so I turn line breaks inside an entry into spaces and get exactly one line per item. An empty or missing name is skipped, so the text does not begin with a blank line. For feedback I show the copied text itself in a Toast: it confirms the action, tells the user precisely what is on the clipboard, and again needs no new resource.

Nothing changes for the code that creates this fragment. The single-sensor and multi-sensor weather screens both use the no-argument constructor, and that keeps working. No stored preference is added or altered; the readings live only in memory and are lost when the fragment is recreated. One thing still has to be checked: if a parent class builds its own options menu, the super calls keep it in place, and the copy entry should simply appear beside it.

A test should pin down the rules and not the wording of the popup string. With no selection there is no entry with android.R.id.copy. After a temperature point it appears and copies the name plus one line. After both curves it copies three lines in fixed order. A call with -1 keeps the readings. A new scale removes both, and a temperature_unit change removes only the temperature. A popup string with a line break should still yield a single line per reading.

@@ -5,12 +5,16 @@
  * temperature source supports. The chosen scale is stored per sensor in the default shared
  * preferences and applied to both curves together. The fragment also acts as listener for curve
  * point selection (value popup), data loading (progress bar placement) and preference changes
- * (temperature unit). onDestroyView undoes the action bar changes, dismisses the popup and
+ * (temperature unit). The last point selected on each curve is kept as text and can be copied from
+ * the options menu; a new time scale discards both readings, a new temperature unit only the
+ * temperature one. onDestroyView undoes the action bar changes, dismisses the popup and
  * unregisters the preference listener.
  */
 package com.raltatro.athome.center.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -20,11 +24,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.constants.FeatureType;
@@ -61,6 +69,13 @@
     GraphPopupWindow mPopupWindow;
     SharedPreferences mPreferences;
     String mKey;
+    CharSequence mSensorName;
+    /**
+     * Popup text of the last point selected on each curve, or null when there is nothing to copy.
+     * Always changed through setReadings, which keeps the options menu in step.
+     */
+    String mTempReading;
+    String mHumidityReading;
 
     public WeatherFullScreenItemUi () {
     }
@@ -105,6 +120,12 @@
         if(peripheral != null) {
             // Set title of actionbar to peripheral name
             getActivity().getActionBar().setTitle(peripheral.getName());
+
+            // The name heads the copied text. Readings from a previous view of this fragment are
+            // not offered again.
+            mSensorName = peripheral.getName();
+            setReadings(null, null);
+            setHasOptionsMenu(true);
 
             mKey = KEY_PREFIX + peripheral.getUid();
             // Get the features and create the temperature data source
@@ -154,6 +175,8 @@
                         MultiScaleDataType type = mAdapter.getItem(itemPosition);
                         mTempHistoryView.setDataType(type);
                         mHumidityHistoryView.setDataType(type);
+                        // The selected points belong to the curves of the previous scale
+                        setReadings(null, null);
                     }
                     return true;
                 }
@@ -221,6 +244,12 @@
             mPopupWindow.dismiss();
         if(selectX != -1) { // -1 means no point selected so no need to display the popup
             String text = getString(R.string.popup_value_style, temp, day, time);
+            // Keep the text for the copy action. It is not cleared when the popup closes, because
+            // reaching for the action bar may close the popup first.
+            if(view == mTempHistoryView)
+                setReadings(text, mHumidityReading);
+            else
+                setReadings(mTempReading, text);
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
             StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
             // Bolds the first place where the value text appears in the formatted popup string.
@@ -273,6 +302,72 @@
             mTempDataSource.setConverter(Preferences.getTemperatureUnit(getActivity()));
             mTempDataSource.setDirty();
             mTempHistoryView.postInvalidate();
-        }
+            // The kept temperature is still in the old unit; humidity is not affected
+            setReadings(null, mHumidityReading);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setReadings has the menu created again when the first reading arrives or the last one
+        // is discarded, so the item only exists while there is something to copy.
+        if(hasReadings()) {
+            MenuItem item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy && hasReadings()) {
+            copyReadings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasReadings() {
+        return mTempReading != null || mHumidityReading != null;
+    }
+
+    /**
+     * Replaces both readings; null means there is none for that curve. The menu is only rebuilt
+     * when the copy item has to appear or disappear, not for every selected point.
+     */
+    private void setReadings(String tempReading, String humidityReading) {
+        boolean hadReadings = hasReadings();
+        mTempReading = tempReading;
+        mHumidityReading = humidityReading;
+        if(hasReadings() != hadReadings)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the sensor name and the available readings on the clipboard, one per line, and shows
+     * the copied text as confirmation.
+     */
+    private void copyReadings() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mSensorName);
+        appendLine(sb, mTempReading);
+        appendLine(sb, mHumidityReading);
+        String text = sb.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSensorName, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text as a single line, or nothing when it is missing or empty.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if(line == null || line.length() == 0)
+            return;
+        if(sb.length() > 0)
+            sb.append('\n');
+        // The popup text may be broken into several lines to stay narrow
+        sb.append(line.toString().replace('\n', ' '));
     }
 }
